The navigation tool only zooms with a two-finger pinch, so getting a closer look at a detail needs both hands or an awkward grip. A double tap does nothing today. It should zoom in by a fixed step, and the next double tap should undo that step. Loading a new image should start the toggle fresh.

Right now onTouch passes every event to gestureDetector and scaleDetector. Only two callbacks reach the editor: onScroll in ScrollListener becomes translateBy, and onScale in ScaleListener becomes zoomBy. A quick double tap with no movement triggers neither. onScroll needs movement, and onScale needs two pointers. So the events fall through without reaching the editor, and the view stays where it is. ScrollListener extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap listener interface. The GestureDetector built in setEditor therefore probably already sends double-tap callbacks to it, and nobody overrides them. That is the gap.

The natural place for the feature is an onDoubleTap override in ScrollListener, next to onScroll. Because it sits in the same listener, the existing wiring in setEditor and onTouch stays as it is. Returning true makes gestureDetector.onTouchEvent report the event as handled, and onTouch already ORs that into what it returns. The only zoom primitive the file uses is editor.zoomBy, and it takes a relative factor. So I toggle with a fixed factor: DOUBLE_TAP_ZOOM of 2f on the way in and its reciprocal on the way out. A boolean, doubleTapZoomed, remembers which way the next tap goes. I considered tracking an absolute zoom by multiplying in every pinch factor, so a double tap could always return to the starting scale. That would spread bookkeeping into onScale. It would also drift if zoomBy clamps internally, which is probably the case and still has to be checked. A toggle that undoes its own step is simpler and predictable.

The flag has to be reset when a new image arrives. Otherwise the first double tap on a fresh image would zoom out. setEditor already rebuilds both detectors so that no gesture state carries over, so clearing doubleTapZoomed there fits its comment. The constant is private, and no public name changes. A pinch between the two taps is the edge case. The second tap still divides by the same factor, so it undoes the double-tap step rather than restoring the original zoom. I think that is acceptable and easy to explain. The rotation listener and the touchDown bookkeeping are untouched.

Take an image at zoom 1.0. Today a double tap leaves it at 1.0, and onTouch returns true for those events only because scaleDetector.onTouchEvent returns true for every event. With the change, the first double tap calls zoomBy(2f) and reaches 2.0. The second calls zoomBy(0.5f) and returns to 1.0. If the user pinches from 2.0 to 3.0 between the taps, the second tap lands at 1.5. If a new image is set while zoomed, setEditor clears the flag, and the next double tap zooms that image in to 2.0 rather than out.

A test should check that two double taps produce zoomBy(2f) and then zoomBy(0.5f) on the editor. It should check that calling setEditor between them makes the next tap zoom in again. It should also check that onTouch reports the double-tap event as handled.

@@ -29,6 +29,9 @@
     private ScaleGestureDetector scaleDetector = null
     ;
     private boolean touchDown = false;
+    // Factor applied by a double tap; the following double tap divides by it again.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private boolean doubleTapZoomed = false;
 
     public PanZoomTool(View view) {
         super(view);
@@ -42,6 +45,8 @@
         // context supplies the touch slop and timeouts.
         gestureDetector = new GestureDetector(view.getContext(), new ScrollListener());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleListener());
+        // A new image starts unzoomed as far as the double-tap toggle is concerned.
+        doubleTapZoomed = false;
     }
 
     @Override
@@ -123,5 +128,18 @@
             // Returning true reports the scroll as handled, which onTouch passes on to its caller.
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The first double tap zooms in by DOUBLE_TAP_ZOOM and the next one divides by it,
+            // so the toggle undoes its own step even if a pinch happened in between.
+            if (doubleTapZoomed) {
+                editor.zoomBy(1f / DOUBLE_TAP_ZOOM);
+            } else {
+                editor.zoomBy(DOUBLE_TAP_ZOOM);
+            }
+            doubleTapZoomed = !doubleTapZoomed;
+            return true;
+        }
     }
 }
